The group members screen loses data it has already loaded. All members share one task buffer, which is emptied after each member is read. If a member keeps a reference to that buffer, which is likely, every member ends up showing no tasks once parsing finishes.

A second problem appears when the screen comes back into view: `person_list` is emptied on resume even though it is the list the ListView's adapter is still showing. The rows vanish, and the adapter's data changes without the list being told.

Each member should show their own tasks, and the loaded list should survive the screen being resumed.

The callback walks the `persons` array and reads each member's `person_tasks` into the `person_task_list` field. That field is one `ArrayList<PersonTask>` created when the fragment is built. After the inner loop it is passed to `new Person(person_id, name, grup_id, person_task_list, admin_id, create_date)`. Right after the Person is placed in `person_list`, the code calls `person_task_list.clear()`.

The field comment describes the plan: the buffer is "handed to that Person, then cleared before the next member". That only works if `Person` copies the list it receives. A constructor that just keeps the reference is the common case and probably what `Person` does. In that case every Person holds the same list object. Each clear empties the tasks of the member just built, and all of them end up pointing at one empty list.

Take a response with members 17 (tasks t1, t2), 42 (task t3) and 8 (no tasks), and a stored id of 42. Today the list fills with t1 and t2, is given to 17, and is cleared. It fills with t3, is given to 42, and is cleared. It is then given to 8 while empty and cleared again. Member order comes out as 42, 17, 8, but all three members share one empty task list, so the adapter has nothing to show under anyone.

With the fix, 42 has [t3], 17 has [t1, t2] and 8 has an empty list of its own. The order is still 42, 17, 8.

The second problem is in `onResume`. It calls `person_list.clear()`. `person_list` is the same object that `setGroupListView` passes to `new GrupUyeleriAdapter(getActivity(), p_list)`, and the adapter probably keeps that reference rather than copying it. `onResume` runs for the first time right after `onCreateView` and before the network answer arrives, so at that point the clear is harmless. But every later resume, for example returning from another app or from a dialog activity, empties the list behind a live adapter. Nothing calls `notifyDataSetChanged`, so the rows disappear, and the ListView can notice the adapter's count changing without a notification and throw. The clear exists only so a reload starts from an empty list. That goal is better met by never appending into a list that is already bound.

Both problems come from the same habit: long-lived fields are reused as scratch space for data that belongs to one member or one response. So the fix is one idea applied twice. Each member gets a fresh task list. Each response builds a fresh member list inside the callback. Only once that list is complete is it stored in `person_list` and bound. After binding, nothing modifies it.

I also considered keeping the shared buffer and passing `new ArrayList<PersonTask>(person_task_list)` to the constructor. That would fix the first problem, but it keeps a mutable field whose only role is to be copied and wiped. Creating the list in the loop is shorter and makes the ownership obvious.

For the member list, another option is to keep appending into `person_list` and call `notifyDataSetChanged` after the clear in `onResume`. But that just moves the emptying somewhere else: a resumed screen would still lose its rows until a reload that `onResume` never triggers. Building a new list per response removes the reason for the clear altogether, so `onResume` goes back to only calling `super.onResume()`. I keep the override so the lifecycle hook stays where it is.

With the per-member lists, the `person_task_list` field has no remaining purpose. Its comment would also be false, so both go. The `person_list` field stays, because it is still the list the screen is showing. Its comment gains a sentence saying that each load replaces the list instead of modifying it.

Inside the callback, the new list is created at the top of the `try`, so it exists on every path. For code "200" the loop fills it, with the current user inserted at index 0 exactly as before. The `loadPersonID()==Integer.parseInt(person_id)` comparison is unchanged. A non-numeric id still throws and still skips binding, as today. I keep that comparison because changing how ids are matched is a separate question. I only update the example comment so it names the list that is now being filled.

Other codes still reach the bind step, as the existing comment says. The comment claimed they bind "whatever person_list already holds"; now they bind the fresh, empty list. In practice this changes nothing visible. There is one request per `onCreateView`, and the first `onResume` has already emptied the old list before the answer arrives, so today's non-200 path already binds an empty list. I reword that comment to match.

There is one difference on the error path. If parsing throws partway through, the partly built local list is dropped and `person_list` keeps whatever was last bound. Today the partial members are appended to `person_list` without being bound, and a later resume would clear them anyway. The visible result is the same: the screen shows what it showed before the failed load.

Recreating the view through the back stack runs `onCreateView` again and sends a new request. The response replaces `person_list` rather than appending to it, so members cannot appear twice even if a response arrived after a resume.

The loose scratch fields like `person_id` and `task_name` are still written during the loop. They no longer leak between members in any way that matters, because each value goes straight into a new object. Turning them into locals would be tidier, but it does not fix anything, so I leave them alone.

A test should load a group whose members have different task counts and check that each Person's task list has the right size and contents after the callback. Because the lists were shared, checking only the first member is not enough; the test has to look at every member. It should also check that the member whose id is stored in the "person_id" preferences is at position 0.

A second test should pause and resume the activity after `R.id.gruplar_lv` has loaded, and check that the ListView's count is unchanged. The existing test already waits for that ListView to fill. Reusing its setup and counting rows after a resume cycle would catch the second problem directly.

@@ -56,13 +56,9 @@
 			TAG_task_id = "task_id", TAG_task_state = "task_state",
 			TAG_admin_id = "admin_id";
 	/**
-	 * Reused buffer for one member's tasks: it is filled for a member, handed to that Person, then
-	 * cleared before the next member.
-	 */
-	private ArrayList<PersonTask> person_task_list = new ArrayList<PersonTask>();
-	/**
 	 * Ordered list bound to the ListView; the current user's entry, when present, is kept at index
-	 * 0.
+	 * 0. Each load builds a new list and replaces this one, so the list the adapter holds is never
+	 * modified after it has been bound.
 	 */
 	private ArrayList<Person> person_list = new ArrayList<Person>();
 
@@ -106,6 +102,9 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
+					// Built from scratch for this response and only bound once complete, so the
+					// list currently shown is never appended to or emptied underneath its adapter.
+					ArrayList<Person> loaded_list = new ArrayList<Person>();
 					// Any missing key, or a null json when the request fails, throws; the empty
 					// catch below then skips setGroupListView, leaving the list unbound.
 					code = json.getString(TAG_code);
@@ -125,6 +124,9 @@
 							grup_id = personObj.getString(TAG_group_id);
 							person_tasks = personObj
 									.getJSONArray(TAG_person_tasks);
+							// A separate list per member: the Person keeps this list, so it must
+							// not be shared with or cleared for the next member.
+							ArrayList<PersonTask> task_list = new ArrayList<PersonTask>();
 
 							for (int j = 0; j < person_tasks.length(); j++) {
 								taskObj = person_tasks.getJSONObject(j);
@@ -133,27 +135,25 @@
 								task_state = taskObj.getString(TAG_task_state);
 								PersonTask p_task = new PersonTask(task_id,
 										task_name, task_state, person_id, admin_id);
-								person_task_list.add(p_task);
+								task_list.add(p_task);
 							}
 							Person p = new Person(person_id, name, grup_id,
-									person_task_list, admin_id, create_date);
+									task_list, admin_id, create_date);
 							// Moves the logged-in member to the front. Example: with stored id 42
-							// and members 17, 42, 8 in that response order, person_list ends as
+							// and members 17, 42, 8 in that response order, loaded_list ends as
 							// 42, 17, 8. A non-numeric person_id throws here and aborts the rest
 							// of the parse.
 							if(loadPersonID()==Integer.parseInt(person_id)){
-								person_list.add(0, p);
+								loaded_list.add(0, p);
 							}else{
-								person_list.add(p);
+								loaded_list.add(p);
 							}
-							
-							// Cleared so the next member's tasks start from an empty buffer.
-							person_task_list.clear();
 						}
 					}
 
-					// Runs for any code, not only "200"; for other codes it binds whatever
-					// person_list already holds.
+					// Runs for any code, not only "200"; for other codes it binds the new, empty
+					// list. A parse failure above skips this, leaving the previous list bound.
+					person_list = loaded_list;
 					setGroupListView(person_list);
 				} catch (Exception e) {
 				}
@@ -188,8 +188,5 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Empties the accumulated members on each resume, so a later load appends to an empty list
-		// rather than after earlier entries.
-		person_list.clear();
 	}
 }
